The home activity tests say which screen is up by looking only at three marker views. A screen check therefore passes when the bottom bar highlights the wrong item, or when the activity is already finishing. The back test has the same gap: it never confirms that a tab opened before pressing back, nor that the second back from profile edit mode lands on the dashboard. Every screen check should also cover the bar's selected item and an activity that is still alive, and the back test should verify each step its comments describe. Existing helpers must keep working as they do.

assertOnly takes the id of a marker view and compares Home.shown for each of the three markers with whether that marker is the expected one. That settles which content is visible and nothing else. The bar's selected item is compared in only one place, inside the loop of backFollowsTheRuleOfEachScreen, and only for the dashboard after a back press. No assertOnly call checks that the activity is still running, although the same test ends by expecting it to be finishing.

The loop shows the cost. It clicks a tab, presses back and then expects the dashboard. Suppose the click on R.id.itemMenu_more does nothing. The dashboard stays up, the back press is then made on the dashboard, and by the rule in the comment below the loop that finishes the activity. A finishing activity in Robolectric probably keeps its views until it is destroyed, so the dashboard marker is still shown and selectedItemId is still R.id.item_menu_dashboard. Both present assertions pass, although no tab was ever left.

The edit mode part has a similar hole. Its comment promises that the second back returns to the dashboard and the third finishes the activity, but the two presses run back to back and only isFinishing is asserted afterwards. If the second press finished the activity straight from the profile, isFinishing would be true at the end and the test would pass. The step in the middle is described but never verified.

I want to put the stronger meaning into assertOnly rather than repeat extra assertions after each call. A user on the profile expects the profile content, the profile item highlighted and a live activity, and those three facts belong to one question. Any other call to assertOnly in the class then gains the same coverage without being touched. For this the function needs to know which bar item belongs to which marker, so the plain list of markers becomes a map from marker to item. The keys still drive the existing comparison, with the same entry name as its message, so nothing that is checked now is lost.

With the map in place, the loop can run over the markers of the two tabs and look up the item to click. It asserts the tab's own screen before pressing back and the dashboard after it. In the dead click example, the first new assertion fails at once: R.id.coordinator_layout_dashboard is expected to be hidden but is shown, and its entry name is the message. The separate selectedItemId comparison in the loop can go, because assertOnly for the dashboard makes exactly that comparison through the map.

In the edit mode part I keep the existing checks on the name and on nav.isShown, since assertOnly does not look at the bar's visibility. After them I assert the profile screen, and after the second back I assert the dashboard. If the second press finished the activity from the profile, the dashboard marker would not be shown and the test would stop there. If the dashboard appeared while the activity was already finishing, the isFinishing assertion would catch it. The third press is still expected to finish the activity, so assertOnly must not be called after it.

Reading the selected item belongs in Home, next to shown and text, because that object already holds what the tests read from the activity. Other tests in the folder use Home.click, Home.shown, Home.text and the dialog helpers, and none of those changes. The raw ids in a selection failure would be two unreadable integers, so the message names the expected item, for instance itemMenu_profile. I avoid resolving the actual id to a name, because an id of 0 would throw a resource exception instead of producing a clean assertion failure.

One assumption has to be checked by running the class: the dashboard item must already count as selected when the activity opens, before any click. That is probably so, because the bar selects its first item by default and the dashboard is the starting screen. The header comment also describes assertOnly as a check on marker views alone, which would no longer be true, so it has to mention the selected item and the finishing state as well.

@@ -3,8 +3,9 @@
  * together with the Home helper object that every test in this folder uses. Home wraps clicks,
  * back presses and dialog answers. Each of these calls Dentist.idle() afterwards, so the UI has
  * settled before the next assertion. Home also reads views, dialogs and stored database values.
- * assertOnly checks that exactly one of three marker views is shown: the dashboard layout, the
- * profile name, or More's about item.
+ * assertOnly checks that exactly one of three marker views is shown (the dashboard layout, the
+ * profile name, or More's about item), that the bottom bar has the matching item selected, and
+ * that the activity is not finishing.
  */
 package com.elrivio.dentalmatch.home
 
@@ -47,12 +48,13 @@
         val home = Dentist.home()
         val nav = home.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
         // From either tab, a single back press returns to the dashboard, and the bottom bar's
-        // selected item must follow it.
-        for (tab in listOf(R.id.itemMenu_profile, R.id.itemMenu_more)) {
-            Home.click(home, tab)
+        // selected item must follow it. The tab has to be up before the back press, because a
+        // back press on the dashboard finishes the activity instead.
+        for (screen in listOf(R.id.textVie_user_name_id, R.id.item_about)) {
+            Home.click(home, itemOf.getValue(screen))
+            assertOnly(home, screen)
             Home.back(home)
             assertOnly(home, R.id.coordinator_layout_dashboard)
-            assertEquals(R.id.item_menu_dashboard, nav.selectedItemId)
         }
         // From profile edit mode, the first back only leaves edit mode, so the name and the bar
         // show again. The second back returns to the dashboard, and the third finishes the
@@ -62,7 +64,9 @@
         Home.back(home)
         assertTrue(Home.shown(home, R.id.textVie_user_name_id))
         assertTrue(nav.isShown)
+        assertOnly(home, R.id.textVie_user_name_id)
         Home.back(home)
+        assertOnly(home, R.id.coordinator_layout_dashboard)
         Home.back(home)
         assertTrue(home.isFinishing)
     }
@@ -78,11 +82,25 @@
         assertFalse(Home.shown(home, R.id.layout_progress))
     }
 
+    /** The marker view of each screen, mapped to the bottom bar item that opens the screen. */
+    private val itemOf = mapOf(
+        R.id.coordinator_layout_dashboard to R.id.item_menu_dashboard,
+        R.id.textVie_user_name_id to R.id.itemMenu_profile,
+        R.id.item_about to R.id.itemMenu_more
+    )
+
+    /**
+     * The screen marked by the view id is the current one: no other marker is shown, the bottom
+     * bar has the screen's item selected, and the activity is not finishing.
+     */
     private fun assertOnly(home: Activity, id: Int) {
-        val all = listOf(R.id.coordinator_layout_dashboard, R.id.textVie_user_name_id, R.id.item_about)
         // The view's entry name is the assertion message, so a failure names the offending view;
         // each id must be shown exactly when it is the expected one.
-        all.forEach { assertEquals(home.resources.getResourceEntryName(it), it == id, Home.shown(home, it)) }
+        itemOf.keys.forEach { assertEquals(home.resources.getResourceEntryName(it), it == id, Home.shown(home, it)) }
+        val item = itemOf.getValue(id)
+        val itemName = home.resources.getResourceEntryName(item)
+        assertEquals("selected item is not $itemName", item, Home.selectedItem(home))
+        assertFalse("the activity is finishing", home.isFinishing)
     }
 }
 
@@ -111,6 +129,10 @@
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The id of the bottom bar's selected item, whether or not the bar itself is shown. */
+    fun selectedItem(activity: Activity) =
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId
+
     /** The latest dialog's message. */
     fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
